In the game result list, the handling of our score and of their score is written out twice in full: clearing the previous text watcher, filling the field, reporting on focus loss and reporting on every text change. Any fix to how scores are reported has to be made in both copies by hand, and a slip in one would leave the two sides behaving differently. Rework the row binding so that this behaviour is stated once and applies to both sides. What the listener receives must stay exactly as it is: same text, side tags, positions and timing.

Binding a row currently does the same job twice. For our score it looks up a field, takes the watcher that an earlier bind left as a tag, detaches it, sets the text, installs a focus listener, builds a watcher, attaches it and stores it as the new tag. For their score it goes through the same steps with the same shape. The only things that differ are the view id, the bean getter and the tag word, "us" or "them".

The cause is simply that the second side is a copy of the first. Nothing in the two blocks is specific to a side beyond those three values. Yet the contract they implement is not trivial: old watchers must go before the text is set, the new one must be attached after, and it must be stored under the right key so that the next bind can find it. If one copy stored its watcher under the wrong id, the next bind of that holder would miss it, and the field would carry two watchers reporting two positions.

So I want one private helper that binds one score field and takes the differences as parameters: the field id, the side, the score and the position. The bind method then sets the label and calls the helper twice. The body of the helper is the existing sequence for our side with the side-specific names replaced, which keeps the rewrite easy to compare with what is there now.

The field id serves two purposes today: it finds the view and it is the key under which the watcher is tagged. I keep both uses, so one parameter covers them. A single shared key would also work, because the tags sit on two different views, but I see no gain in changing which key holds what. Passing the id explicitly, instead of asking the view for its own id, also avoids assuming anything about how the holder looks views up.

I considered a named inner class that is both text watcher and focus listener, kept on the field and given a new position at each bind. It would save a few allocations per bind, but it brings mutable state. It would also stay tied to the adapter that created it, which matters if a holder is ever reused by another adapter. Creating fresh listeners on every bind is what the code does now, and it has no such question to answer. The anonymous classes also read the adapter's listener at the moment of the event, and that stays true when they live in the helper.

Another route is to let the focus listener go, since the text watcher has already reported every change by then. I do not take it. Leaving a field that was never edited reports its current text today, and the activity that creates this adapter with its own EventListener may depend on that call. This work is about structure, so duplicates keep arriving as they do now.

One ordering detail does shift. At present both old watchers are detached and both fields are filled before either side gets its new listeners. With the helper, our field is finished completely before their field is touched. That has no visible effect: the watchers belong to separate fields, so setting text on their field does not fire the watcher on ours. Within each field the order of detach, set text and attach is preserved, and that is the order that keeps recycled rows quiet.

Take a row bound at position 2 in which the user types 25 into their field, one digit at a time, starting from empty. Under the present lines the listener gets "2", "them", 2 and then "25", "them", 2, and on focus loss "25", "them", 2 again. Under the new lines the helper is called with the "them" side and position 2, the watcher passes those two values on with the trimmed text, and the same three calls come out.

The recycled case is the more interesting one. Suppose a holder shows our score "21" at position 0 and is then bound again at position 3 with "15". Today the stored watcher is removed before "15" is set, so nothing is reported for position 0, and a fresh watcher that knows position 3 is attached. In the helper the lookup by field id finds that same stored watcher, removes it before setting the text, and attaches the one for position 3. If the user then clears the field, the listener receives an empty string, "us" and 3, as it does now.

The side words are part of the contract with whoever implements doneEditing, so their values must not change. I give them two private constants next to the helper's callers, so that the call sites say which side they bind and the helper receives the side as a plain string. I keep them private, because nobody outside needs a new way to name them and the callback still delivers "us" and "them".

For the score parameter I use CharSequence, not String. The getters feed setText directly today, so they are probably strings, and the wider type accepts that and ends in the same setText call. A missing score also needs no special handling in the helper, since the value goes to setText just as it does now.

On the caller's side nothing has to move. VolleyballScoreActivity builds the adapter with its list, itself, the cell layout and an anonymous EventListener, and none of that touches how a row is bound. The helper is private and both score fields keep their ids, so the layout needs no attention either.

The comments need a little care. The remark that the text is set before the watchers are added, and that old ones go first, is still right, but it now belongs inside the helper. The remark about focus listeners needing no tag cleanup also holds there, as does the one about the captured position staying fixed. The summary at the top of the file remains true, and I extend it to say that both fields share one routine, since that is what the next reader should know before changing either side.

A test should run each side through the same cases, ideally with one body and two sets of parameters: bind, change the text, check the trimmed value, side and position; drop focus and check the extra call; then bind the same holder at another position and check that setting the text reports nothing and that the next change reports only the new position. It should also change both fields of one row and check that neither reports under the other's tag, because a mix-up in the two calls to the helper is the one mistake this shape still allows.

@@ -4,7 +4,8 @@
  * with the trimmed text, a side tag of "us" or "them" and the row position. doneEditing is called
  * on every text change and again when a field loses focus. Holders are recycled, so each bind
  * removes the text watchers that the previous bind stored as view tags, then sets the new text and
- * attaches fresh watchers.
+ * attaches fresh watchers. Both score fields of a row go through bindScore, so a change in how
+ * scores are shown or reported applies to our side and to theirs alike.
  */
 package com.norsatia.sportTeamApp.score.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GameResultAdapter extends BaseRecycleAdapter<GameResultBean> {
+  /**
+   * Side tags handed to EventListener.doneEditing as the type. Listeners compare against these
+   * exact words, so the values must not change.
+   */
+  private static final String SIDE_US = "us";
+  private static final String SIDE_THEM = "them";
+
   /**
    * Alpha animation from full opacity down to 0.2 over 1000 ms, reversing and repeating without
    * end, so a view fades out and back in every 2 seconds.
@@ -55,34 +63,47 @@
   public void onBind(@NonNull BaseHolder holder, @Nullable GameResultBean gameResultBean, final int position) {
 
     TextView setNameTv = (TextView) holder.getView(R.id.tv_set_name);
-    final EditText usScoreEt = (EditText) holder.getView(R.id.et_our_set);
-    final EditText theirScoreEt = (EditText) holder.getView(R.id.et_their_set);
 
     // position is zero-based, so the first row passes 1 to the common_set_xd format and the third
     // row passes 3.
     setNameTv.setText(context.getResources().getString(R.string.common_set_xd,position+1));
 
-    // setText runs before the watchers below are added in this call. Watchers from earlier binds
-    // of a recycled holder are removed first, so they do not fire with this new text.
-    TextWatcher oldUsWatcher = (TextWatcher) usScoreEt.getTag(R.id.et_our_set);
-    if (oldUsWatcher != null) usScoreEt.removeTextChangedListener(oldUsWatcher);
-    TextWatcher oldTheirWatcher = (TextWatcher) theirScoreEt.getTag(R.id.et_their_set);
-    if (oldTheirWatcher != null) theirScoreEt.removeTextChangedListener(oldTheirWatcher);
-    usScoreEt.setText(gameResultBean.getUsScore());
-    theirScoreEt.setText(gameResultBean.getTheirScore());
+    bindScore(holder, R.id.et_our_set, SIDE_US, gameResultBean.getUsScore(), position);
+    bindScore(holder, R.id.et_their_set, SIDE_THEM, gameResultBean.getTheirScore(), position);
+  }
+
+  /**
+   * Fills one score field of a row and starts reporting its edits. The text set here is not
+   * reported itself, only later changes and the loss of focus are.
+   *
+   * @param holder   holder of the row being bound
+   * @param fieldId  id of the score field, also the tag key under which its text watcher is kept
+   * @param side     SIDE_US or SIDE_THEM, handed to the listener as the type
+   * @param score    text to show in the field
+   * @param position adapter position of the row, handed to the listener with every edit
+   */
+  private void bindScore(BaseHolder holder, int fieldId, final String side, CharSequence score,
+                         final int position) {
+    final EditText scoreEt = (EditText) holder.getView(fieldId);
+
+    // setText runs before the watcher below is added in this call. The watcher from an earlier
+    // bind of a recycled holder is removed first, so it does not fire with this new text.
+    TextWatcher oldWatcher = (TextWatcher) scoreEt.getTag(fieldId);
+    if (oldWatcher != null) scoreEt.removeTextChangedListener(oldWatcher);
+    scoreEt.setText(score);
 
     // setOnFocusChangeListener replaces any listener from an earlier bind, so focus listeners need
     // no tag cleanup, unlike text watchers. Leaving the field reports its current text once more.
-    usScoreEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    scoreEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if(!hasFocus)
-          listener.doneEditing(usScoreEt.getText().toString().trim(),"us",position);
+          listener.doneEditing(scoreEt.getText().toString().trim(),side,position);
       }
     });
     // The watcher is kept as a tag so the next bind of this holder can remove it. The position it
     // captured stays fixed even after the row moves.
-    TextWatcher usWatcher = new TextWatcher() {
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,37 +118,11 @@
       public void afterTextChanged(Editable s) {
         // Runs after every edit, including deletions, so clearing the field reports an empty
         // string for this position.
-        listener.doneEditing(s.toString().trim(),"us",position);
+        listener.doneEditing(s.toString().trim(),side,position);
       }
     };
-    usScoreEt.addTextChangedListener(usWatcher);
-    usScoreEt.setTag(R.id.et_our_set, usWatcher);
-
-    theirScoreEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if(!hasFocus)
-          listener.doneEditing(theirScoreEt.getText().toString().trim(),"them",position);
-      }
-    });
-    TextWatcher theirWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        listener.doneEditing(s.toString().trim(),"them",position);
-      }
-    };
-    theirScoreEt.addTextChangedListener(theirWatcher);
-    theirScoreEt.setTag(R.id.et_their_set, theirWatcher);
+    scoreEt.addTextChangedListener(watcher);
+    scoreEt.setTag(fieldId, watcher);
   }
   /**
    * Callback for score edits. type is "us" or "them", and position is the adapter position
